When a ConfigPackage fails to cross a parcel, the error gives almost nothing to go on. A value in the parameter map that cannot be marshalled, an element that cannot be read, or a normalize step that rejects the incoming map each surfaces as a bare platform exception. That exception does not say which half of the package failed, which package it was, or where in the parcel the read broke.

Failures while writing, reading and normalizing should name the part involved. Where known, they should also give the package's config UUID and the parcel positions. The original exception must stay attached as the cause.

Today writeToParcel calls dest.writeTypedList(shareMemories) and then dest.writeMap(params.map), with nothing around either call. The Parcel constructor mirrors this with source.readTypedList(shareMemories, ShareMemoryHolder.CREATOR) and source.readMap(params.map, null), and then runs PackageHelper.normalize(params.map). Any of these can throw. The platform's messages are generic. Writing an unsupported map value gives a RuntimeException along the lines of "Parcel: unable to marshal value …". Reading a value whose class the null class loader cannot resolve gives a BadParcelableException about a ClassNotFoundException. Neither message says whether the list or the map was being handled, and neither names the package involved. Each instance built with no arguments carries its own UUID under package::config_uuid, so that identifier is available and useful for matching a failing write on one side with a failing read on the other.

On the write side I want to keep the exception class the same. Parcel already reports marshalling failures as RuntimeException, so callers that catch RuntimeException see no difference. I wrap each of the two writes in its own try block and rethrow a RuntimeException with the original attached as the cause. The message says which part failed and how many entries that part had. It also names the package through a small describe(Map) helper. The helper returns "ConfigPackage <uuid>" when the key is present. Otherwise it falls back to "ConfigPackage without package::config_uuid", because a map read from a parcel need not contain the key at all.

On the read side a BadParcelableException is the natural type, since it is what readTypedList and readMap already throw for bad input. It is still a RuntimeException, so existing catch blocks keep working. BadParcelableException only offers a String constructor and an Exception constructor, and I want both a message and a cause. So a helper named readFailure builds the exception from the message, appends the cause's toString, and calls initCause. That is safe because the String constructor leaves the cause unset. Before each read I record source.dataPosition(). The message then gives the position where that section started, the position at failure and source.dataSize(). A list whose length prefix is corrupt, or a map that starts at an unexpected offset, is then easy to tell apart from a single bad value in the middle.

I considered one catch around the whole constructor body instead of one per step. I rejected it because the main point is to say which part broke, and the list and the map fail in quite different ways. I also thought about checking each map value before writeMap so the message could name the bad key. That would mean copying Parcel's list of supported types, and it would drift as the platform changes. So the cause's own text, which names the value's class, has to do.

The normalize call gets its own catch as well. The comment says normalize runs after the raw map is read so its changes apply before callers see params. A failure there means the parcel was fine structurally but its content is unusable, and the message says exactly that, "Unable to normalize params of …", with the UUID when the map holds one. I only catch RuntimeException everywhere. Errors such as OutOfMemoryError from a huge list length pass through untouched, as they do today.

The no-argument constructor also has a catch, for RemoteException, around getInterfaceDescriptor. uuid is always a String, so that IBinder branch can never run, and I leave it alone rather than polish dead code. The class header comment gets one sentence describing the new failure reporting, and the constructor's Javadoc notes the exception type. Both comments stay accurate about order and the UUID.

Here is a read example. Say the parcel holds two holders and then a map with a value of a class the null loader cannot find, and the map section starts at position 120. Today the caller sees only the platform BadParcelableException. After the change they see a message like "Unable to read params of ConfigPackage at parcel position 120 (now 188, size 240): android.os.BadParcelableException: ClassNotFoundException when unmarshalling: …", with that original exception as the cause.

Here is a write example. Say the map has three entries and one of them is a plain Object. Today writeMap throws the marshal RuntimeException alone. Afterwards the RuntimeException reads "Unable to write params (3 entries) of ConfigPackage" followed by the UUID, and the marshal error is its cause.

A test should cover four cases. Writing a package with an unmarshallable param gives a RuntimeException whose message contains "params" and the UUID and whose cause is the platform error. A parcel with a corrupted list section gives a BadParcelableException that mentions shareMemories and the start position. A normalize that throws gives a BadParcelableException with the normalize message. A normal round trip still gives the same list order and map contents as before.

@@ -3,16 +3,19 @@
  * random UUID when built with no arguments. writeToParcel writes the list and then the map, and
  * the Parcel constructor reads them back in that order before passing the map to
  * PackageHelper.normalize. Both collections are final and filled in place, so callers add entries
- * rather than replace them.
+ * rather than replace them. A failure while writing or reading either part, or while normalizing
+ * the read map, is rethrown with the part, the package UUID or parcel positions, and the cause.
  */
 package com.oplus.rensalia.core;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import paramutil.PackageHelper;
@@ -55,8 +58,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // List first, then map: this order must match the reads in the Parcel constructor.
-        dest.writeTypedList(shareMemories);
-        dest.writeMap(params.map);
+        try {
+            dest.writeTypedList(shareMemories);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write shareMemories (" + shareMemories.size()
+                    + " entries) of " + describe(params.map), e);
+        }
+        try {
+            dest.writeMap(params.map);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write params (" + params.map.size()
+                    + " entries) of " + describe(params.map), e);
+        }
     }
 
     public static final Creator<ConfigPackage> CREATOR = new Creator<ConfigPackage>() {
@@ -73,13 +86,43 @@
 
     /**
      * Used by CREATOR; it skips the no-argument constructor, so no new UUID is made and params
-     * holds only what was parceled.
+     * holds only what was parceled. A failure in any step is rethrown as a BadParcelableException
+     * that names the step.
      */
     public ConfigPackage(Parcel source) {
-        source.readTypedList(shareMemories, ShareMemoryHolder.CREATOR);
-        source.readMap(params.map, null);
+        int listStart = source.dataPosition();
+        try {
+            source.readTypedList(shareMemories, ShareMemoryHolder.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("Unable to read shareMemories of ConfigPackage at parcel position "
+                    + listStart + " (now " + source.dataPosition() + ", size "
+                    + source.dataSize() + ")", e);
+        }
+        int mapStart = source.dataPosition();
+        try {
+            source.readMap(params.map, null);
+        } catch (RuntimeException e) {
+            throw readFailure("Unable to read params of ConfigPackage at parcel position "
+                    + mapStart + " (now " + source.dataPosition() + ", size "
+                    + source.dataSize() + ")", e);
+        }
         // Runs after the raw map is read, so whatever normalize changes applies before callers see
         // params.
-        PackageHelper.normalize(params.map);
+        try {
+            PackageHelper.normalize(params.map);
+        } catch (RuntimeException e) {
+            throw readFailure("Unable to normalize params of " + describe(params.map), e);
+        }
+    }
+
+    private static String describe(Map<?, ?> map) {
+        Object uuid = map.get("package::config_uuid");
+        return uuid != null ? "ConfigPackage " + uuid : "ConfigPackage without package::config_uuid";
+    }
+
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
